The intro screen always carries the same title, whoever opens it. Code that starts it should be able to supply its own title for that launch, so one screen can introduce different parts of the app. Launches that supply nothing must look as they do today.

At present onCreate passes savedInstanceState to the superclass and inflates app_intro, and that is all it does. Nothing in it looks at the intent that started the activity, so whatever the launching code puts there has no effect. The title is therefore whatever the platform assigns, normally the label declared in the manifest, and a caller cannot vary it for a single launch.

An intent extra is the natural place for this. The class comment makes a point of there being no instance state to save or restore, and I want to keep that true. The system hands the same intent back when it recreates the activity, so a title read from it in onCreate comes back after a rotation without a field or any saved bundle entry. A static setter would be shared between launches and lost when the process dies. Launching code needs a fixed key, so I expose EXTRA_TITLE as a public constant. That is a static field, so the comment's claim of holding no fields has to narrow to instance fields.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text, and call setTitle only when the result is not null. With an extra of "Getting started", the present code ignores it and keeps the default title, while the new code shows "Getting started". With no extra, the lookup gives null, setTitle is never called and the default title stays. An empty string is not null, so it produces a blank title; I take that as a deliberate request by the caller and do not override it.

The title is read only at creation, so a fresh intent delivered to an instance that is already running would not change it. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that reuses them, such as FLAG_ACTIVITY_SINGLE_TOP. A test should pin down three launches: one with a title, one without, and one with a title that is then recreated and still shows it. Whether the title is drawn on screen probably depends on the theme.

@@ -13,10 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and holds no fields, so there is no instance state to
- * save or restore when the system recreates it.
+ * Extends the platform Activity directly and holds no instance fields, so there is no instance
+ * state to save or restore when the system recreates it. An optional title is read from the
+ * launching intent, which the system hands back on recreation.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, shown as the title of this screen. Without it the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "intro_title";
 
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
@@ -136,5 +143,11 @@
         // views built here.
         setContentView(R.layout.app_intro);
 
+        // Null when the caller gave no title, and then the default one stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
     }
 }
